The main screen's test only proves that the tab bar and the pager agree at two hand-picked positions: tab 2 moves the pager, and pager page 1 selects the tab. Each check also looks at only one side, so the other side could drift unnoticed. The first and last pages are never visited. Nothing covers re-selecting the current tab or asking the pager for a page beyond the last one.

The coverage should prove that tabs and pages stay in step at every position the adapter offers, in both directions and at those edges, with every check looking at both sides.

The first test in MainTest builds MainActivity after login and finds the TabLayout and the ViewPager. It asserts that both hold four pages. It then checks syncing in two single steps. Selecting tab 2 is followed by an assertion on pager.getCurrentItem() alone, and pager.setCurrentItem(1) is followed by an assertion on tabs.getSelectedTabPosition() alone. So each direction is tested at one interior position, and each check reads only the side that was supposed to react. If selecting a tab moved the pager but left the tab bar's selection somewhere else, these checks would not notice. The same holds if the page change listener were wired to only part of the range. Positions 0 and 3 are never driven at all.

What I want is a small, reusable way to say "tabs and pager are both at position p". I also want a test that walks the whole range with it. A helper taking the TabLayout, the ViewPager and the expected position can assert both getCurrentItem() and getSelectedTabPosition(). It reads as one intent at every call site. I prefer this to copying pairs of assertEquals calls into loops, because a loop body with two asserts and a call is easy to misread, and the helper's name says what is being claimed.

The existing two-step check in the first test can use the same helper. After tabs.getTabAt(2).select(), the helper asserts the pager is at 2 and also that the tab bar reports 2. After pager.setCurrentItem(1), it asserts the tab bar is at 1 and also that the pager reports 1. Neither original assertion is dropped; each step now checks both sides, so the test only gets stricter. Under the present lines, a tab bar left at position 0 after tabs.getTabAt(2).select() would pass as long as the pager reached 2. Under the new lines, that same state fails with an expected 2 against an actual 0 for the selected tab.

The new test reads the page count from the adapter rather than hard-coding four. It first asserts that the tab count equals it, so the loop bounds are the same for both views. The first test already pins the value at four. The new one is about staying in step, and it should keep doing that job if the config ever supplies a different number of pages. The forward walk selects each tab from 0 to count - 1 and asserts both sides at that position. Position 0 is worth including even though it is the initial selection, because selecting an already selected tab must not knock the pager elsewhere. I fetch each tab with getTabAt and assert it is not null before selecting it. That way a missing tab fails with a clear assertion rather than a NullPointerException, and it needs assertNotNull added to the static imports.

The backward walk sets the pager from count - 1 down to 0 and asserts both sides each time. Going in reverse matters. The forward walk leaves everything at the last page, so the first backward step is a no-op move to the current page, and every later step moves the pager down one. That covers moves in the direction the first test never tries at the edges. After the walk I select tab 0 again, which is already selected, and assert both stay at 0. This pins that re-selection is harmless.

The last edge is an out-of-range request. ViewPager clamps setCurrentItem: an item at or beyond the adapter count becomes count - 1. So with four pages, pager.setCurrentItem(count + 5), which is 9, should land the pager on 3. The page change listener should then select tab 3. Under the present coverage nothing exercises this. With the new test, the helper asserts 3 on both sides, which proves the tab bar follows a clamped move and not the raw requested index. I use count + 5 rather than a fixed number so the request stays past the end whatever the count is.

Edge cases I am deliberately not asserting: the tab titles against the adapter's page titles, and what happens to receivers after destroy. The header comment describes the first test's lifecycle checks, and I do not want to claim more about how MammonReceiver is unregistered than the code already checks. Titles depend on how the activity populates the tabs, which is probably through the pager but still has to be checked. Both would be separate concerns from position syncing.

The header comment of the file describes what is checked, so it gets a mention that the two views stay in step at every position and when the pager is asked past its last page. The new test builds its own activity with setup() as the second test does, and calls login() first as both existing tests do. It does not share state with them. No names other files rely on change. The helper is private and static, and the existing tests keep their names and assertions, with the first test's sync checks only strengthened.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity after login. Its tab bar and pager both hold the four pages the config gives
- * and stay in step in either direction. Startup stores a permission count of 10 and registers the
+ * and stay in step in either direction, at every position and when the pager is asked to move past
+ * its last page. Startup stores a permission count of 10 and registers the
  * package receiver and one network callback, which destroying the activity removes. A page lists
  * its item from the backend and opens the game screen for it.
  */
 package com.prilevex.routine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,11 @@
         assertEquals(4, pager.getAdapter().getCount());
 
         // Selecting a tab moves the pager, and moving the pager selects the tab.
+        // Both sides are checked after each move.
         tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
+        assertInStep(tabs, pager, 2);
         pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertInStep(tabs, pager, 1);
 
         // Setting up MainActivity is expected to store 10 under KEY_PERMISSION_COUNT.
         assertEquals(10, AppGame.getInstance().getInt(AdConfig.KEY_PERMISSION_COUNT, 0));
@@ -61,6 +64,38 @@
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, tabs.getTabCount());
+
+        // Walk forward through the tabs: each selection moves the pager to the same page.
+        for (int position = 0; position < count; position++) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            assertNotNull(tab);
+            tab.select();
+            assertInStep(tabs, pager, position);
+        }
+
+        // Walk back through the pages: each move selects the matching tab.
+        for (int position = count - 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertInStep(tabs, pager, position);
+        }
+
+        // Selecting the tab that is already selected leaves both where they are.
+        tabs.getTabAt(0).select();
+        assertInStep(tabs, pager, 0);
+
+        // Asking the pager for a page past the end clamps it to the last page, and the tab follows.
+        pager.setCurrentItem(count + 5);
+        assertInStep(tabs, pager, count - 1);
     }
 
     @Test
@@ -80,4 +115,10 @@
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("g1", game.getStringExtra("id"));
     }
+
+    /** Asserts that the tab bar and the pager both sit at {@code position}. */
+    private static void assertInStep(TabLayout tabs, ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
 }
